The cover thumbnail can go stale or stay broken. When the image for the same URL is downloaded again, the old thumbnail is kept and shown. When an existing thumbnail cannot be read, the cover is never shown, even though the full image is complete. The thumbnail should always match the current image and be rebuilt when it is unusable.

loadCoverThumbnail picks one of two paths once the full cover file passes the length check against imgLength. If a "_gallery_thumb" file exists, it loads it with BitmapUtils.loadBitmap. Otherwise it builds one with ImageOptions.createThumbnail. A thumbnail that exists but does not decode ends the run with a null bitmap. Because that file is named by the URL hash, downloadCover's cleanup keeps it. The cover then stays hidden on every start. downloadCover has a related gap. It fetches again whenever the file is missing or shorter than imgLength, but it never touches the thumbnail beside it. If the server grows imgLength for the same URL, the old, shorter file is replaced while the thumbnail made from it survives. loadCoverThumbnail then reuses that old thumbnail.

I address both sides of the same concern. In loadCoverThumbnail, an existing thumbnail that loads as null is deleted. The code then falls through to the same createThumbnail call used when no thumbnail exists. Deleting it first means the rebuild starts from the same state as the missing-file case. It does not depend on how createThumbnail treats a file already at thumbPath. In downloadCover, any thumbnail for filePath is deleted just before a download starts. Whatever it showed was built from different bytes. Renaming thumbnails or encoding imgLength into the name would change the stored layout that both methods and the cleanup loop depend on. Deleting keeps that layout as it is.

Here is an example with imgLength 20480, an old 15000-byte file and its thumbnail on disk. Today the file is fetched again to 20480 bytes and the metadata is saved. The old thumbnail is then shown. With the change, the thumbnail is removed before the fetch, and the next load builds it from the new file. A second example is a complete 20480-byte file with an unreadable thumbnail. Today the result is a null cachedBitmap on every start. With the change, the thumbnail is deleted and rebuilt in the same run.

If createThumbnail also returns null, cachedBitmap stays null, as it does today. The cleanup loop still keeps thumbPath, so a rebuilt thumbnail survives. Tests should pin down three cases: a corrupt thumbnail gets rebuilt, a fresh download removes the prior thumbnail, and a valid thumbnail is still reused untouched.

@@ -93,12 +93,17 @@
                             Bitmap bitmap = null;
                             
                             File thumbFile = new File(thumbPath);
-                            // An existing thumbnail beside the image is reused; otherwise
+                            // An existing thumbnail beside the image is reused when it loads. An
+                            // unreadable one is deleted, and then, as when none exists,
                             // ImageOptions.createThumbnail builds one from the full file, with
                             // thumbPath passed to it.
                             if (thumbFile.exists()) {
                                 bitmap = BitmapUtils.loadBitmap(thumbPath);
-                            } else {
+                                if (bitmap == null) {
+                                    thumbFile.delete();
+                                }
+                            }
+                            if (bitmap == null) {
                                 bitmap = ImageOptions.createThumbnail(filePath, context, 0, 0, thumbPath);
                             }
                             
@@ -168,6 +173,13 @@
                 
                 // 如果文件不存在或大小不足，下载文件
                 if (!coverFile.exists() || coverFile.length() < imgLength) {
+                    // A thumbnail left beside the old file was built from other bytes, so it is
+                    // dropped and loadCoverThumbnail builds a fresh one from the new download.
+                    File staleThumb = new File(filePath + "_gallery_thumb");
+                    if (staleThumb.exists()) {
+                        staleThumb.delete();
+                    }
+                    
                     DownloadRequest downloadRequest = new DownloadRequest.Builder()
                             .setContext(context)
                             .setUrl(imgUrl)
